When one of the four comma separated attenuation or delay attributes of an AntennaFeederCable cannot be parsed, the only trace left on the data object is a null array. The attribute's original text goes into a log message and is then lost to the program, so code holding the object cannot say what was wrong in the SiteEquipment file or show the value to the user. The cable data should be able to tell its users which attributes were rejected and what text each one held. Construction, logging and the null arrays must stay as they are.

The constructor hands each of the four attribute strings to stringToIntArray together with a name. When the conversion fails, the failure branch builds a "Not possible to parse AntennaFeederCable:" message with that name, the string and the reason, gives it to the report logger, and the method returns intarr, which is still null. The raw string is then gone as far as the object is concerned. Someone holding the cable can compare four arrays with null, but cannot recover what the file said without going to the log.

That matters because the object is not used alone. AntennaUnitEquipmentData takes an array of these cables, so a consumer probably handles several at once, and the log message carries the attribute name but not the branch. If two cables both have a bad dlAttenuation, the log text alone does not say which message belongs to which cable. Keeping the rejected text on the cable itself, next to its branch, settles that without touching the message wording, which somebody may rely on in reports.

I want the object to remember each failure as a pair of attribute name and original text. A map fits, since the failure branch already has both values at hand. I prefer it to four extra string fields beside the arrays: those would either hold every raw string, including the good ones, or need a rule for when they are set, and a consumer would still have to visit all four. Throwing from the constructor is not an option either, because one bad attribute would then cost the caller the branch, the supervision value and the three good arrays. I use a LinkedHashMap so that the entries come out in the order the constructor reads the attributes, which makes any text built from them predictable. The accessor returns an unmodifiable view, in keeping with a class whose values are final fields.

Once the names become lookup keys they are more than log text, so the bare literals in the constructor are no longer good enough. I give them public constants with exactly the same string values, which keeps the log messages identical and lets a caller ask about DL_ATTENUATION without retyping it. The constructor comment says that the first argument is only used in the log text. That stops being true, so it has to say that the name is also the key for a rejected value.

Take a cable whose dlAttenuation is "10,abc,30" while the other three are well formed. Assuming the helper rejects "abc" with the number format error handled here, today dlAttenuation is null, one message is logged, and nothing else on the object hints at "10,abc,30". With the change the array is still null and the same message is logged, but getUnparsedAttributes() holds one entry, "dlAttenuation" mapped to "10,abc,30". For a cable where all four strings parse, the arrays are what they are now and the map is empty.

Two details need care. The map has to exist before the constructor body calls stringToIntArray, and initialising it at its declaration guarantees that, since field initialisers run first. The other is a null string: if the helper reports that as a number format failure, which I still have to check, the entry has a null value. LinkedHashMap accepts that, and containsKey still tells a rejected null from an attribute that parsed, so callers should test the key and not the value.

A test should build a cable with one bad attribute and check that its array is null, that the other arrays are filled, and that the map holds exactly that name and text. A second case with two bad attributes, say dlAttenuation and electricalUlDelay, should pin the order of the entries. A third should confirm that a clean cable gives an empty map, and that trying to put something into the returned map fails.

@@ -7,6 +7,10 @@
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment.datastructure;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import se.elnolia.crbs.cat.common.ArrayHelper;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.reportlogger.ConfigurationReportLoggerFactory;
 
@@ -14,6 +18,16 @@
  * Class to hold AntennaFeederCable values from a SiteEquipment XML file.  
  */
 public class AntennaFeederCableData {
+    /** Names of the attributes that are converted to arrays, see getUnparsedAttributes. */
+    public static final String DL_ATTENUATION = "dlAttenuation";
+    public static final String UL_ATTENUATION = "ulAttenuation";
+    public static final String ELECTRICAL_DL_DELAY = "electricalDlDelay";
+    public static final String ELECTRICAL_UL_DELAY = "electricalUlDelay";
+
+    /** Original text of each attribute that could not be parsed, keyed by attribute name. */
+    private final transient Map<String, String> unparsedAttributes =
+            new LinkedHashMap<String, String>();
+
     /** ID of the object */
     public final transient String branch;
     /**
@@ -35,12 +49,12 @@
             String electricalDlDelayStringIn, String electricalUlDelayStringIn) {
         branch = branchIn;
         antennaSupervision = antennaSupervisionIn;
-        // The first argument is only the attribute name used in the log text, so it must match the
-        // field being filled.
-        dlAttenuation = stringToIntArray("dlAttenuation", dlAttenuationStringIn);
-        ulAttenuation = stringToIntArray("ulAttenuation", ulAttenuationStringIn);
-        electricalDlDelay = stringToIntArray("electricalDlDelay", electricalDlDelayStringIn);
-        electricalUlDelay = stringToIntArray("electricalUlDelay", electricalUlDelayStringIn);
+        // The first argument is the attribute name used in the log text and as the key of a
+        // rejected value, so it must match the field being filled.
+        dlAttenuation = stringToIntArray(DL_ATTENUATION, dlAttenuationStringIn);
+        ulAttenuation = stringToIntArray(UL_ATTENUATION, ulAttenuationStringIn);
+        electricalDlDelay = stringToIntArray(ELECTRICAL_DL_DELAY, electricalDlDelayStringIn);
+        electricalUlDelay = stringToIntArray(ELECTRICAL_UL_DELAY, electricalUlDelayStringIn);
     }
 
     /**
@@ -57,7 +71,17 @@
                     new StringBuffer().append("Not possible to parse AntennaFeederCable:").append(
                             attributeName).append(" from a string to an int array: ").append(
                             stringValue).append(" Reason: ").append(nfe.getMessage()).toString());
+            unparsedAttributes.put(attributeName, stringValue);
         }
         return intarr;
     }
+
+    /**
+     * Returns the original text of every attribute whose array was left null by a failed parse,
+     * keyed by attribute name and in the order the attributes are read. The map cannot be
+     * modified and is empty when no attribute was rejected.
+     */
+    public Map<String, String> getUnparsedAttributes() {
+        return Collections.unmodifiableMap(unparsedAttributes);
+    }
 }
